List editing in the download center gets out of step with what is on screen. If the user is editing the queue and taps a tab, the button goes back to "편집" and the toolbar returns, but the queue stays in edit mode and the next tap on the button only ends it. Select-all also stays lit after the queue or the management list is reloaded, so it takes two taps to select the new rows. Switching tabs should always end editing completely, and a reloaded list should never sit under a lit select-all. Editing within one tab should otherwise behave as it does now.

Edit mode is not held in one place today. The edit button's click handler flips the selected state of ivEdit and then writes out the consequences by hand: visibility of ivDelete and ivSelectAll, the "완료" or "편집" text, the adapter's setEditMode, and the reset of select-all. It does this twice, once for the queue and once for the management list, and the two copies already differ slightly. The queue copy also hides llDownloadTool, and only the management copy clears select-all on the way out.

The cause of the stale state is that switching tabs undoes only part of that list. The download tab makes llDownloadTool visible and sets the text to "편집", and initMenuAllTab hides ivDelete and ivSelectAll. None of those lines touches the selected state of ivEdit, and none tells downloadAdapter that editing is over. The screen therefore looks as if editing has ended while the button and the adapter both still believe it is running.

A concrete sequence shows it. The user taps edit on the queue: ivEdit becomes selected, its text is "완료", and downloadAdapter.setEditMode(true) is called. The user then taps the download tab. The text reads "편집", the toolbar is back and delete is gone, but ivEdit is still selected. Tapping "편집" now flips selected to false and calls setEditMode(false), so the text stays "편집" and no editing begins. A second tap is needed to do what the label promises.

It also weakens a rule the handler tries to keep. Tapping edit while content is downloading shows a toast saying the list cannot be edited, and returns. With the toolbar visible again over a queue still in edit mode, a download can probably be started from there. After that, the edit button only shows the toast, so the user has no way to take the rows out of edit mode with it until the download stops.

The management tab already works around part of this. It clears the selected state of ivEdit and ivSelectAll, resets the text, and calls completeAdapter.setEditMode(false). That protects its own list but not the queue: going from queue editing to management leaves downloadAdapter in edit mode, now with an unselected ivEdit. Coming back to the queue, the button says "편집" over rows that are still being edited. So the cleanup exists, but only for one of the two editable lists.

Select-all has a related fault. Its lit state describes rows that were in the list when it was tapped, yet the list can be replaced beneath it. In updateList the management branch refills completeList and redraws without looking at the button. Suppose 12 rows are selected with select-all and a category change leaves 5 rows. The button is still selected, so the next tap flips it to false and calls completeAdapter.setSelectAll(false). Selecting those 5 rows takes another tap. A fresh queue delivery behaves the same way.

I want one method that turns editing on or off for the current tab, and I want the edit button to do nothing but call it with the opposite of its current selected state. The part that only concerns the buttons goes in a helper of its own, because a tab switch needs that part without the rest. The toolbar stays in the per-tab method, since only the queue hides it for editing and the tabs already decide its visibility when they open.

For the tab switch, initMenuAllTab is the natural place, because it already hides the two editing buttons. One detail matters there: uiMode has already been set to the new tab by that point. A method that picks the adapter from uiMode would switch off the wrong one, namely that of the tab being opened. So I take both downloadAdapter and completeAdapter out of edit mode there. The extra call on an adapter that is not being edited should be harmless, and it removes any need to remember the previous tab.

The smaller alternative is to copy the management tab's resets into the download tab. That would fix the selected state when returning to the queue, but it leaves the queue in edit mode while another tab is open, and it adds a third handwritten version of the same state. Tracking editing in a separate boolean field is another option, but the selected state of ivEdit already carries that information and a second copy could drift from it. I would rather make the existing state reliable.

For select-all, I clear it only when it is lit. A user who has ticked a few rows by hand has an unlit button, and calling setSelectAll(false) on every reload could discard those picks for no reason. When the button is lit, I unlight it and tell the adapter at the same moment, so both agree. Whether the fresh rows would otherwise carry any selection depends on the adapter and the item objects, so resetting both sides is safer than assuming.

The queue delivery needs one more condition. The list can arrive while the user is on the management tab with every completed item selected. Clearing select-all at that point would act on the management adapter, because the choice of adapter follows uiMode, and the user would lose a selection that has nothing to do with the queue. So a delivery clears it only when uiMode is the download mode. The management branch in updateList needs no such check, since it runs only for that tab.

Replaying the first example with the new behaviour: editing the queue gives a selected ivEdit and "완료". Tapping the download tab calls setEditMode(false) on both adapters, unselects ivEdit, sets "편집", and hides delete and select-all. The next tap computes true from the unselected button and starts editing immediately. In the second example, the reload turns the lit button off before the redraw, so one tap calls setSelectAll(true) for the 5 rows.

Within a tab, the visible result stays the same. The toast and early return still come before editing is toggled, the texts are unchanged, and the toolbar is still INVISIBLE rather than GONE during queue editing. Leaving queue editing now clears select-all at once instead of on the next entry, but the button is hidden by then. In the management tab the adapter now leaves edit mode before the list is refilled rather than after. That should be fine because updateList redraws afterwards, though it is worth checking against the adapter.

Tests should pin the state rather than the path. After starting queue editing and moving to each tab in turn, ivEdit must be unselected with "편집", and both adapters must be out of edit mode. A single tap on returning must then start editing. For select-all, I would check a lit button across a category change, an unlit button with manual picks across the same change, and a queue delivery while management has everything selected. The static isOpenDownloadActivity flag, which the test application resets to false, is not involved.

@@ -190,6 +190,10 @@
             // starts.
             downloadAdapter.setDownloadList(this.downloadList);
 
+            // A lit select-all belongs to the replaced rows. On the other tabs the button belongs
+            // to a different list, so a queue delivery must leave it alone there.
+            if (uiMode == DOWNLOAD_CENTER_MODE_DOWNLOAD) clearSelectAll();
+
             // Starts downloading on the first delivery when the intent names a content, asks to
             // start, or forceDownload was set by updateContentsDownload.
             if (isFirst &&
@@ -440,41 +444,14 @@
                     EToast.show(this, "콘텐츠 다운로드 중에는 목록 편집을 할 수 없습니다.");
                     return;
                 }
-                view.setSelected(!view.isSelected());
-
-                // In edit mode the download toolbar becomes invisible but keeps its space, and
-                // delete and select-all appear in its place.
-                binding.llDownloadTool.setVisibility(view.isSelected() ? View.INVISIBLE : View.VISIBLE);
-                binding.ivDelete.setVisibility(view.isSelected() ? View.VISIBLE : View.GONE);
-                binding.ivSelectAll.setVisibility(view.isSelected() ? View.VISIBLE : View.GONE);
-                binding.ivEdit.setText(view.isSelected() ? "완료" : "편집");
-                downloadAdapter.setEditMode(view.isSelected());
-                if (view.isSelected())
-                    binding.ivSelectAll.setSelected(false);
-            } else if (uiMode == DOWNLOAD_CENTER_MODE_MANAGEMENT) {
-                view.setSelected(!view.isSelected());
-
-                // Leaving edit mode clears select-all so the next edit session starts with nothing
-                // selected.
-                if (!view.isSelected()) binding.ivSelectAll.setSelected(false);
-                binding.ivDelete.setVisibility(view.isSelected() ? View.VISIBLE : View.GONE);
-                binding.ivSelectAll.setVisibility(view.isSelected() ? View.VISIBLE : View.GONE);
-                binding.ivEdit.setText(view.isSelected() ? "완료" : "편집");
-                completeAdapter.setEditMode(view.isSelected());
-                if (view.isSelected())
-                    binding.ivSelectAll.setSelected(false);
-            }
+            }
+            applyEditMode(!view.isSelected());
         } else if (view == binding.ivDelete) {
             // Delete acts on the adapter of the current tab; the update tab has no delete.
             if (uiMode == DOWNLOAD_CENTER_MODE_DOWNLOAD) downloadAdapter.delete();
             else if (uiMode == DOWNLOAD_CENTER_MODE_MANAGEMENT) completeAdapter.delete();
         } else if (view == binding.ivSelectAll) {
-            view.setSelected(!view.isSelected());
-
-            if (uiMode == DOWNLOAD_CENTER_MODE_DOWNLOAD)
-                downloadAdapter.setSelectAll(view.isSelected());
-            else if (uiMode == DOWNLOAD_CENTER_MODE_MANAGEMENT)
-                completeAdapter.setSelectAll(view.isSelected());
+            applySelectAll(!view.isSelected());
         } else if (view == binding.ivAllDownload) updateContentsDownloadAll();
         else if (view == binding.tvCategory) {
             (new DownloadFilterCategoryDialog23(this, resetDownloadCategoryFilter)).show();
@@ -527,6 +504,8 @@
             setUpdateListEmpty();
         } else if (uiMode == DOWNLOAD_CENTER_MODE_MANAGEMENT) {
             makeCompleteList();
+            // The rows were replaced, so a select-all made on the old ones no longer holds.
+            clearSelectAll();
             completeAdapter.notifyDataSetChanged();
             setCompleteListEmpty();
         }
@@ -541,7 +520,6 @@
 
         binding.llFilterGroup.setVisibility(View.GONE);
         binding.llDownloadTool.setVisibility(View.VISIBLE);
-        binding.ivEdit.setText("편집");
 
         initEditMenu();
 
@@ -555,8 +533,54 @@
     }
 
     void initMenuAllTab() {
-        binding.ivDelete.setVisibility(View.GONE);
-        binding.ivSelectAll.setVisibility(View.GONE);
+        // Every tab switch passes here after uiMode has changed, so the tab being left is no longer
+        // known; both editable adapters are taken out of edit mode instead.
+        downloadAdapter.setEditMode(false);
+        completeAdapter.setEditMode(false);
+        showEditState(false);
+    }
+
+    /**
+     * Turns editing of the current tab's list on or off, buttons and adapter together. The update
+     * tab has no edit mode and never calls this.
+     */
+    void applyEditMode(boolean edit) {
+        showEditState(edit);
+
+        if (uiMode == DOWNLOAD_CENTER_MODE_DOWNLOAD) {
+            // In edit mode the download toolbar becomes invisible but keeps its space, and delete
+            // and select-all appear in its place.
+            binding.llDownloadTool.setVisibility(edit ? View.INVISIBLE : View.VISIBLE);
+            downloadAdapter.setEditMode(edit);
+        } else if (uiMode == DOWNLOAD_CENTER_MODE_MANAGEMENT) {
+            completeAdapter.setEditMode(edit);
+        }
+    }
+
+    /**
+     * Redraws only the editing buttons; the selected state of ivEdit records whether editing is on.
+     */
+    void showEditState(boolean edit) {
+        binding.ivEdit.setSelected(edit);
+        binding.ivEdit.setText(edit ? "완료" : "편집");
+        binding.ivDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        binding.ivSelectAll.setVisibility(edit ? View.VISIBLE : View.GONE);
+        // Every edit session starts and ends with select-all off.
+        binding.ivSelectAll.setSelected(false);
+    }
+
+    void applySelectAll(boolean selectAll) {
+        binding.ivSelectAll.setSelected(selectAll);
+
+        if (uiMode == DOWNLOAD_CENTER_MODE_DOWNLOAD)
+            downloadAdapter.setSelectAll(selectAll);
+        else if (uiMode == DOWNLOAD_CENTER_MODE_MANAGEMENT)
+            completeAdapter.setSelectAll(selectAll);
+    }
+
+    void clearSelectAll() {
+        // Rows picked one by one leave the button unlit, and those picks are not touched.
+        if (binding.ivSelectAll.isSelected()) applySelectAll(false);
     }
 
     void initEditMenu() {
@@ -619,18 +643,10 @@
 
         initUpdateAndManagementTab(completeList, completeAdapter);
 
-        // Edit and select-all states are cleared so the tab always opens outside edit mode,
-        // matching completeAdapter.setEditMode(false) below.
-        binding.ivEdit.setSelected(false);
-        binding.ivSelectAll.setSelected(false);
-
         initEditMenu();
 
-        binding.ivEdit.setText("편집");
-
         binding.rlSearch.setVisibility(View.VISIBLE);
 
-        completeAdapter.setEditMode(false);
         setCompleteListEmpty();
     }
 
